The Google Fit upload tests only ever run with the googlefit preference switched on and with new steps waiting to be sent. Two cases users depend on are left unchecked. Turning the Google Fit switch off should stop init from setting up the full connection. A later upload that finds no quarter hour newer than the last upload should send no step data at all, not an empty or repeated insert. Both cases should be covered so that a regression in the preference check or in the "since last upload" cut shows up in the tests.

The existing tests set the googlefit preference to 1 every time. The first test counts the six subscriptions that one init makes and checks that isUpload turns true. Its own comment says that a missing permission or preference would show up there as a smaller count. Yet no test ever sets the preference to anything else. If the upload ignored the switch, every test would still pass.

The incremental test adds steps after the marker moves to 01:00 and then checks that only those 100 steps go out. It shows that old quarters are cut off when there is something new. It never shows what happens when there is nothing new. An off-by-one in the cut, such as including the quarter that starts exactly at the marker, or sending a zero-step point because the list was empty, would not be caught.

For the preference, I want a test that grants the same two permissions the other tests grant, calls IdoApp.init, clears Fitness.SUBSCRIBED, and puts 0 under "googlefit" before init. Granting the permissions matters. Only the preference then differs from the first test, so any drop in the count can only come from the switch. I assert that the count is below 6, not that it is exactly 0. The existing comment only promises "a smaller count", and I do not want to pin how many of the subscriptions, if any, are made before the preference is read. I also assert that isUpload is false. Init probably leaves the upload off when the user has not enabled it, and that flag is what the rest of the app would consult. Because getInstance hands back a shared instance, the test closes it in a finally. That way a failure does not leave a connected upload for the next test.

For the empty later upload, I mirror the existing incremental test up to the point where the marker moves to 01:00. The setup is the same noon zone, LAST_SYS_TIME reset to 0, addSyncedDay plus quarters of 0 and 500 steps, init, the first uploadData, and the wait for the marker to become non-zero. I keep the zone expression inline as the other tests do. The quarters then lie between 00:00 and 00:45, all before the 01:00 marker, whatever the real time of day is. After moving the marker, this test adds no quarter. It clears Fitness.INSERTED and uploads again.

The harder part is knowing when the second upload has finished, since there is no insert to wait for. The existing test already waits on LAST_SYS_TIME for the first upload. It then clears INSERTED and expects only the second upload's 100 steps, so it already relies on an upload having done its inserts by the time it stores its time. The second upload runs about noon in this zone. It should therefore overwrite the 01:00 marker with a different value. I capture the marker as a local long and wait until the stored value is no longer equal to it. The cast to Long followed by != against a long unboxes, the same pattern the existing wait uses against 0L. Then I assert with assertNull that ThirdPartyActivityTest.inserted finds no TYPE_STEP_COUNT_DELTA. This needs a new static import of assertNull next to the other assertions.

Here is an example with the present data. The day holds 1500 steps at 00:00 and 00:15, none at 00:30, and 500 at 00:45, and the marker sits at 01:00 today. In the existing test a 100-step quarter is added after that, so the expected insert carries 100. In the new test nothing is added. Every quarter starts at or before 00:45, which is earlier than 01:00, so none should qualify. The expected step insert is absent, where a faulty cut might produce one carrying 0 or 500.

One edge case is an upload that skips storing its time when it had nothing to send. The wait would then never end and the test would fail on Screens.until instead of passing silently. That is the safer way to be wrong. It would also tell me the marker handling differs from what the incremental test implies. The upload probably stores its time on every run, because the incremental test's comment describes the marker as something an upload writes.

The class comment says that each test sets the googlefit preference to 1 before GoogleFitUpload.init. The preference-off test makes that false, so I reword it to say that every test but the one checking the switch sets it to 1. The rest of that comment still holds. Between them the new tests read SUBSCRIBED and INSERTED, and the new zone-moving test restores the old zone in finally after closing the upload, as the comment describes.

Nothing in the existing tests changes. Their assertions, waits and the addQuarter helper stay as they are. The new cases only add checks: one on the preference gate and one on the lower bound of the incremental cut.

@@ -1,7 +1,8 @@
 /*
  * Checks the upload path to Google Fit under Robolectric. Each test initialises IdoApp, grants the
- * body-sensor and fine-location permissions and sets the googlefit preference to 1 before
- * GoogleFitUpload.init. It then reads what reached Fitness through its SUBSCRIBED and INSERTED
+ * body-sensor and fine-location permissions and sets the googlefit preference before
+ * GoogleFitUpload.init, to 1 in every test but the one that checks the switch turned off. It then
+ * reads what reached Fitness through its SUBSCRIBED and INSERTED
  * lists. Results that arrive later are polled with Screens.until. Tests that move the default time
  * zone put the old one back in finally, after closing the upload.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,26 @@
         // close must undo what init set up, so isUpload turns false again right after it.
         upload.close();
         assertFalse(upload.isUpload());
+    }
+
+    @Test
+    public void initWithTheGoogleFitPreferenceOffNeitherSubscribesFullyNorUploads() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IdoApp.init(app);
+        // The permissions are granted as in the other tests, so only the preference differs.
+        shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS, Manifest.permission.ACCESS_FINE_LOCATION);
+        SPUtils.put("googlefit", 0);
+        Fitness.SUBSCRIBED.clear();
+
+        GoogleFitUpload upload = GoogleFitUpload.getInstance(app);
+        try {
+            upload.init(app);
+            // With the switch off, the six subscriptions of a full init must not all be made.
+            assertTrue(Fitness.SUBSCRIBED.size() < 6);
+            assertFalse(upload.isUpload());
+        } finally {
+            upload.close();
+        }
     }
 
     @Test
@@ -149,6 +171,46 @@
         }
     }
 
+    @Test
+    public void aLaterUploadWithNoNewQuarterHourSendsNoSteps() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(new SimpleTimeZone((int) (43200000L - System.currentTimeMillis() % 86400000L) / 60000 * 60000, "noon"));
+        Application app = RuntimeEnvironment.getApplication();
+        GoogleFitUpload upload = GoogleFitUpload.getInstance(app);
+        try {
+            IdoApp.init(app);
+            shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS, Manifest.permission.ACCESS_FINE_LOCATION);
+            SPUtils.put("googlefit", 1);
+            SPUtils.put(GoogleFitDataHelper.LAST_SYS_TIME, 0L);
+            // 1500 steps at 00:00 and 00:15, none at 00:30, 500 at 00:45, all before the marker below.
+            ThirdPartyActivityTest.addSyncedDay();
+            addQuarter(0);
+            addQuarter(500);
+            upload.init(app);
+            upload.uploadData();
+            Screens.until(() -> (Long) SPUtils.get(GoogleFitDataHelper.LAST_SYS_TIME, 0L) != 0L);
+
+            // As if that upload had been at 01:00, with no steps from the band since.
+            Calendar one = Calendar.getInstance();
+            one.set(Calendar.HOUR_OF_DAY, 1);
+            one.set(Calendar.MINUTE, 0);
+            one.set(Calendar.SECOND, 0);
+            one.set(Calendar.MILLISECOND, 0);
+            long marker = one.getTimeInMillis();
+            SPUtils.put(GoogleFitDataHelper.LAST_SYS_TIME, marker);
+            Fitness.INSERTED.clear();
+            upload.uploadData();
+            // There is no insert to wait for, so the wait ends once the second upload, at about noon
+            // in this zone, has stored its own time over the 01:00 marker.
+            Screens.until(() -> (Long) SPUtils.get(GoogleFitDataHelper.LAST_SYS_TIME, 0L) != marker);
+            // Every quarter lies before the marker, so no step data may go out, not even 0 steps.
+            assertNull(ThirdPartyActivityTest.inserted(DataType.TYPE_STEP_COUNT_DELTA));
+        } finally {
+            upload.close();
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** Today's next quarter hour with these steps, stored as a sync from the band stores it. */
     private static void addQuarter(int steps) {
         Calendar now = Calendar.getInstance();
